Long titles, artists and album names are cut off at 30 bytes. The reader only looks at the last 128 bytes of a file, but many taggers store the rest of those fields in the extended "TAG+" block, which sits in the 227 bytes just before the ID3v1 tag. That block can also carry a free-text genre. When such a block is present, the full title, artist and album should be reported, and a non-empty free-text genre should be used. Files without the block must give exactly the results they give today.

Today parseFile skips to the last 128 bytes of the file and reads them into a single array. It passes that array to parseTag and ignores the return value. parseTag checks for "TAG" at the start and picks an encoding: UTF-8 when AppUtils.isMostlyUtf8 accepts the bytes, GB2312 when Config.gb2312Supported, and GbkDecoder otherwise. It then cuts title, artist and album out of fixed 30-byte slots. A title longer than 30 bytes is therefore always cut short. The extended TAG+ block exists to hold the continuation, but the reader never reads far enough back in the file to find it.

The TAG+ block is 227 bytes in this layout. It starts with "TAG+" (4 bytes), followed by title (60), artist (60), album (60), a speed byte (1), a free-text genre (30), a start time (6) and an end time (6). That sums to 227. The offsets inside the block are therefore 4, 64, 124, 184 and 185. I only need the first three text fields and the genre, and the speed and times stay unused.

My first idea is to read a longer tail and hand parseTag the whole thing with pos set to 227. I reject that. parseTag checks data[0..2] for "TAG" rather than data[pos..], and, more importantly, it calls AppUtils.isMostlyUtf8 on the whole array. If that array also held 227 bytes of audio frames from files without TAG+, the encoding heuristic would probably see different input. It could flip a tag from GB2312 to UTF-8 or the reverse. That would change results for files the task says must stay the same. So I keep parseTag's input exactly as it is now: a fresh 128-byte array with the tag at position 0. The doc comment saying the only caller passes 0 also stays true.

parseFile will instead read a tail of 355 bytes when the file is at least that long, and 128 otherwise. It copies the last 128 bytes into the tag array for parseTag. Only when parseTag returns true and the tail is longer than 128 does it look for the extended block. parseTag returns true only after the TAG check passes, so a file without a basic tag never gets its extension parsed. The comment that said the result of parseTag is ignored becomes false and has to change. The byte-count example in the other comment also has to be recomputed: a 5,000,000-byte file now skips 4,999,645 bytes and reads 355, instead of skipping 4,999,872.

The extension must be decoded with the same encoding the basic tag used, so that both halves of a title agree. parseTag keeps that choice in a local variable, and the GBK branch never sets one at all. I will record the choice in a private field: "UTF-8" or "GB2312" in the first two branches, and null in the GBK branch, meaning the GbkDecoder path. Every branch sets it after the TAG check, so a stale value from an earlier parse cannot leak into the extension step. The extension step only runs after parseTag succeeds.

For joining I considered decoding the 60-byte continuation on its own and appending it to the existing title string. That breaks when a multibyte character straddles byte 30. A three-byte UTF-8 character or a two-byte GBK character would be split, and both halves would decode to garbage. So I concatenate the 30 basic bytes with the 60 extension bytes into one 90-byte array and decode that once. trim() strips trailing NULs, since they are at or below a space, so padding at the end of the extension vanishes just as it does for the basic field now.

A continuation is only used when its first byte is non-zero. Otherwise the value parseTag already set stays untouched. This avoids rewriting a field that TAG+ leaves empty. It also means that if the basic field is NUL-padded and the extension is empty, nothing changes. The free-text genre is decoded the same way from its 30 bytes at offset 185. It replaces the numeric genre only when it is not empty after trimming, so an empty slot keeps the Genres.names lookup or "Unknown".

Error handling follows the GBK branch's style: the extension work sits in a try that catches Exception and prints the stack trace. I do this because I cannot be sure GbkDecoder.decode declares no checked exception. The existing code wraps every use of it, so my helpers declare throws Exception and the caller catches. A failure in the extension leaves whatever parseTag produced, and parseFile still returns true as before.

The signature check compares tail[ext..ext+3] with 0x54, 0x41, 0x47 and 0x2B. All of these are below 0x80, so comparing the signed bytes directly is safe, unlike the genre byte. ext is tail.length - 128 - 227. That is 0 for a 355-byte tail, and negative otherwise, which returns early. The tailSize > 128 guard already keeps short tails out, so the check is a belt for anyone calling it differently later.

Consider a 5,000,000-byte file whose tag title is the 30 bytes "A Very Long Song Title That Go", with a TAG+ block whose title field holds "es On And On" followed by zeros. Today title comes out as "A Very Long Song Title That Go". With the change, the 90-byte join decodes to "A Very Long Song Title That Goes On And On", and the trailing NULs are trimmed. If the same block has "Synthwave" in its free-text genre, genre becomes "Synthwave" instead of whatever Genres.names gives for byte 127.

Now consider a 300-byte file with a tag. tailSize is 128, the skip is 172 bytes and the read is 128 bytes, as today. parseTag sees the identical array, the extension step is not entered, and every field matches current output. A large file without TAG+ reads 355 bytes, but parseTag still gets only the final 128. The signature check then fails on whatever audio bytes precede the tag, so results are again unchanged. The one theoretical false positive is audio data that happens to spell "TAG+" at exactly that offset, which I accept.

The read itself keeps its current behaviour. The skip and read return values stay unchecked, as now. I do not switch to readFully, because that would turn short reads into a false return, which nobody asked for. The SongItem callers only use the boolean and the public fields, so they compile unchanged. They simply see longer strings when a TAG+ block is present.

Tests should pin down several cases. A synthetic 355-byte array with both signatures should produce joined title, artist and album. It should also check that an empty free-text genre keeps the numeric genre. A TAG+ block with a zero first byte in the artist continuation should leave artist at its 30-byte value. A file under 355 bytes should parse exactly as before. A large file without the "TAG+" signature should match current output field for field. Finally, a UTF-8 title with a multibyte character across byte 30 should decode cleanly.

@@ -5,6 +5,12 @@
 import javax.microedition.io.file.FileConnection;
 
 public final class Id3v1Reader extends MediaInfo {
+
+    /** Size of the extended TAG+ block that may sit right before the 128-byte ID3v1 tag. */
+    private static final int EXTENDED_TAG_SIZE = 227;
+
+    /** Encoding parseTag used for the basic tag; null means GbkDecoder was used. */
+    private String tagEncoding;
 
     public final boolean parseFile(String path) {
         reset();
@@ -23,15 +29,21 @@
             if (in == null) {
                 return false;
             }
+            // The ID3v1 tag is the last 128 bytes and an extended TAG+ block may fill the 227
+            // bytes before it, so a 5,000,000-byte file skips 4,999,645 bytes and reads 355.
+            // Files shorter than 355 bytes only have their last 128 read.
+            int tailSize = fileSize >= 128 + EXTENDED_TAG_SIZE ? 128 + EXTENDED_TAG_SIZE : 128;
+            byte[] tail = new byte[tailSize];
+            in.skip(fileSize - tailSize);
+            in.read(tail);
             byte[] tag = new byte[128];
-            // The ID3v1 tag is the last 128 bytes, so a 5,000,000-byte file skips 4,999,872 bytes
-            // before reading it.
-            in.skip(fileSize - 128);
-            in.read(tag);
-            parseTag(tag, 0);
+            System.arraycopy(tail, tailSize - 128, tag, 0, 128);
+            // Only the basic tag goes to parseTag, so its encoding check sees the same 128 bytes.
+            if (parseTag(tag, 0) && tailSize > 128) {
+                parseExtendedTag(tail, tag);
+            }
             in.close();
-            // True means the tail was read; whether it held a tag is shown by hasId3v1Tag, since
-            // the result of parseTag is ignored.
+            // True means the tail was read; whether it held a tag is shown by hasId3v1Tag.
             return true;
         } catch (Exception e) {
             return false;
@@ -57,6 +69,7 @@
         // Config.gb2312Supported, else GbkDecoder.
         if (AppUtils.isMostlyUtf8(data)) {
             encoding = "UTF-8";
+            tagEncoding = encoding;
             title = new String(data, pos + 3, 30, encoding).trim();       // 偏移 3: 标题 (30 字节)
             artist = new String(data, pos + 33, 30, encoding).trim();     // 偏移 33: 艺术家 (30 字节)
             album = new String(data, pos + 63, 30, encoding).trim();      // 偏移 63: 专辑 (30 字节)
@@ -72,6 +85,7 @@
             }
         } else if (Config.gb2312Supported) {
             encoding = "GB2312";
+            tagEncoding = encoding;
             title = new String(data, pos + 3, 30, encoding).trim();
             artist = new String(data, pos + 33, 30, encoding).trim();
             album = new String(data, pos + 63, 30, encoding).trim();
@@ -84,6 +98,7 @@
                 trackNumber = null;
             }
         } else {
+            tagEncoding = null;
             try {
                 GbkDecoder decoder = new GbkDecoder();
                 byte[] temp = new byte[30];
@@ -123,4 +138,57 @@
 
         return true;
     }
+
+    /**
+     * Reads the extended TAG+ block in the 227 bytes before the ID3v1 tag. Its title, artist and
+     * album fields hold the 60 bytes that follow the 30 in the basic tag, and a non-empty 30-byte
+     * free-text genre replaces the numeric one. Decoding uses the encoding parseTag chose.
+     */
+    private void parseExtendedTag(byte[] tail, byte[] tag) {
+        int ext = tail.length - 128 - EXTENDED_TAG_SIZE;
+        if (ext < 0) {
+            return;
+        }
+        // 检查是否以 TAG+ 开头
+        if (tail[ext] != 0x54 || tail[ext + 1] != 0x41 || tail[ext + 2] != 0x47 || tail[ext + 3] != 0x2B) {
+            return;
+        }
+        try {
+            if (tail[ext + 4] != 0) {   // 偏移 4: 标题续 (60 字节)
+                title = decodeJoined(tag, 3, tail, ext + 4);
+            }
+            if (tail[ext + 64] != 0) {  // 偏移 64: 艺术家续 (60 字节)
+                artist = decodeJoined(tag, 33, tail, ext + 64);
+            }
+            if (tail[ext + 124] != 0) { // 偏移 124: 专辑续 (60 字节)
+                album = decodeJoined(tag, 63, tail, ext + 124);
+            }
+            byte[] temp = new byte[30];
+            System.arraycopy(tail, ext + 185, temp, 0, 30);   // 偏移 185: 自由流派 (30 字节)
+            String freeGenre = decode(temp);
+            if (freeGenre.length() > 0) {
+                genre = freeGenre;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins a 30-byte basic field with its 60-byte continuation before decoding, so a multibyte
+     * character split across the two is not broken.
+     */
+    private String decodeJoined(byte[] tag, int tagOffset, byte[] tail, int tailOffset) throws Exception {
+        byte[] joined = new byte[90];
+        System.arraycopy(tag, tagOffset, joined, 0, 30);
+        System.arraycopy(tail, tailOffset, joined, 30, 60);
+        return decode(joined);
+    }
+
+    private String decode(byte[] bytes) throws Exception {
+        if (tagEncoding == null) {
+            return new GbkDecoder().decode(bytes).trim();
+        }
+        return new String(bytes, tagEncoding).trim();
+    }
 }
